The service description screen can load its data only once, when the view model is built. After a failed load, or when the user wants fresh data, the only way out is to build a whole new view model. Screens need a way to load again on the same instance, starting from a clean state.

Right now the constructor assigns every field except `retryCount` and `task`, creates `state` with a default `AmmTrasparenteDescrizioneState` and then, as its last step, runs `new LoadServiceTask(this, context).execute()`. Nothing else in the class starts a load. Once that task has set its result through `setState`, whether the load worked or failed, the instance cannot fetch the service again. A refresh button or an error screen with a "try again" action would have to throw the view model away. That loses the point of keeping it around, and `servizioName`, `urlSgw`, `servizio`, `metodo` and `preferences` are already held here.

I want a public `reload(Context)` that puts the view model back where the constructor leaves it and then starts a new `LoadServiceTask`. The constructor does not keep the context, so the caller passes one in, just as it does at construction. Keeping a Context field in a view model would risk holding on to an Activity. To keep a single way of starting the task, I move the `new LoadServiceTask(this, context).execute()` call into a private `loadService(Context)`. The constructor still calls it last, so the comment about ordering still holds and keeps its place.

A reload resets `retryCount` to 0, because the task probably counts its own automatic retries there and a manual reload should start over. It also replaces the state with a fresh `AmmTrasparenteDescrizioneState` through `setState`, so the screen shows its initial, loading-like state again. Because the policy is structural equality, observers are not notified if the current state already equals a fresh one, which is harmless. The constructor never fills the `task` field, so there is no running task I could cancel. A reload while a load is still in flight simply starts a second task, and the later result wins. I leave cancellation out, since nothing here tracks the task. A test should check that after `reload`, `retryCount` is 0, `getState()` equals a new default state, and a new task is started.

For example, if one load has left `retryCount` at 2 and the state holding an error, today that stays that way for the life of the instance. With `reload(context)`, `retryCount` becomes 0, `getState()` returns a default `AmmTrasparenteDescrizioneState`, and the service is requested again with the same `urlSgw`, `servizio` and `metodo`. Construction behaves exactly as before.

@@ -58,7 +58,7 @@
         this.preferences = PreferencesHelper.getPreferences(context, "Impostazioni");
         // Comes last so that every field, state and preferences included, is set before the task
         // gets this view model.
-        new LoadServiceTask(this, context).execute();
+        loadService(context);
     }
 
     public final AmmTrasparenteDescrizioneState getState() {
@@ -68,4 +68,20 @@
     public final void setState(AmmTrasparenteDescrizioneState ammTrasparenteDescrizioneState) {
         this.state.setValue(ammTrasparenteDescrizioneState);
     }
+
+    /*
+     * Loads the service description again, for example after a failed attempt or when the user
+     * asks for fresh data. The state goes back to its initial value and retryCount starts again
+     * from 0 before a new LoadServiceTask gets this view model. A task still running is not
+     * cancelled.
+     */
+    public final void reload(Context context) {
+        this.retryCount = 0;
+        setState(new AmmTrasparenteDescrizioneState());
+        loadService(context);
+    }
+
+    private void loadService(Context context) {
+        new LoadServiceTask(this, context).execute();
+    }
 }
